The highlight helpers in TVHelper break on ordinary text. Both overloads pass the TextView's text into Html.fromHtml without escaping it, so titles containing "<", ">" or "&" lose characters or render garbled. The keyword overload compiles the keyword as a regex. The list adapters pass search content here, so a keyword like "(VIP" throws a PatternSyntaxException, and a keyword containing "$" likely throws when it matches. An empty keyword rewrites the whole text for nothing.

Text and keywords should show exactly as typed. Invalid regex keywords should be matched literally, and an empty keyword should leave the text alone.

Both colouring methods work the same way. They take the TextView's current text as a plain string, wrap pieces of it in font tags, and hand the result to Html.fromHtml. Neither escapes anything. Any "<", ">" or "&" already in the text is read as markup. That is the shared weakness, and it appears in both overloads. The regex overload has two more problems of its own, both in how it treats the keyword.

The index overload builds its segments by inserting a marker after each cut index and splitting on it. Each segment then goes straight into html.append between the font tags. Take source "a<b" with cuts {0} and colours {"red","blue"}. That produces "<font color=red>a</font><font color=blue><b</font>", and the parser sees "<b" as the start of a tag rather than as text. The fix there is small: escape each segment before wrapping it. The marker "@-_@" contains none of the characters I escape, so escaping after the split does not disturb the cutting. The "split drops trailing empty strings" rule in the doc comment stays true.

The regex overload has three faults. First, Pattern.compile(compile) runs on whatever the caller passes. The two list adapters pass the content being checked or searched, so a keyword such as "(VIP" with an unclosed group throws PatternSyntaxException out of a list binding. Second, the keyword is pasted into the replacement string of m.replaceAll. There "$" and "\" have special meaning, so a matching keyword like "VIP$" probably throws an illegal group reference when the replacement is evaluated. Third, the same unescaped-HTML problem applies to the rest of the source. A source of "Tom & Jerry <VIP>" with keyword "VIP" becomes "Tom & Jerry <<font color=#f95f36>VIP</font>>", which the HTML parser mangles.

For the regex failure I keep regex semantics for keywords that compile. The method is documented as taking a pattern, and some caller may rely on that. Only when compilation fails do I fall back to Pattern.quote(compile). A keyword that is not a valid regex can only have meant itself, so the literal match is the honest reading. The alternative of always quoting would silently change what valid patterns do, and nothing in the task asks for that.

For the replacement problems I stop using replaceAll. Matcher.quoteReplacement would fix "$" and "\", but not the escaping of the untouched text between matches, because replaceAll copies those parts through verbatim. A find loop that tracks the end of the last match lets me escape every piece of source text and the inserted pattern string alike. It still wraps the pattern string itself in the font tag, as the existing comment describes, so literal keywords render exactly as before. Empty matches are safe in this loop because find advances on its own after a zero-length match. I update the comment to say that both the in-between text and the pattern string are escaped.

An empty keyword is its own edge case. Today "" matches at every gap, and replaceAll inserts an empty font element between every pair of characters. The visible result is roughly the original text, but re-parsed as HTML and so damaged by any special characters. Returning early, next to the existing null check, leaves the text untouched, which is what a blank search should do.

The escaping itself goes into one private helper that replaces "<", ">" and "&" with their entities. I considered Html.escapeHtml, since Html is already imported. It also rewrites every non-ASCII character as a numeric entity and turns runs of spaces into non-breaking spaces. That is more than I want to change for mostly Chinese titles, and whitespace handling would shift. A three-character escape touches nothing else. Newline collapsing by fromHtml stays as it is, since nothing here asks to change it. Fixing the PatternSyntaxException fallback needs one new import.

Some things stay the same. The null checks, the index overload's length check and segment logic, the L.i logging of each split segment, and the colour string go in unchanged. A caller passing plain ASCII or Chinese text with a literal keyword, which is what both adapters do, gets the same rendered result as today.

A test should pin down several cases. "Tom & Jerry <VIP>" with keyword "VIP" should render with the ampersand and angle brackets intact and "VIP" coloured. Keyword "(VIP" should not throw, and on "a (VIP b" it should colour "(VIP". A matching keyword containing "$" should not throw. An empty keyword should leave the text as it was. The index overload with "a<b", cut {0}, should keep all three characters. A regression case should confirm that a real pattern such as "V.P" on "VIP" still inserts the pattern string "V.P", as documented.

@@ -13,6 +13,7 @@
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * 字符串颜色工具
@@ -44,7 +45,7 @@
         StringBuilder html = new StringBuilder();
         for (int i = 0; i < split.length; i++) {
             L.i(split[i]);
-            html.append("<font color=" + color[i] + ">" + split[i] + "</font>");
+            html.append("<font color=" + color[i] + ">" + escapeHtml(split[i]) + "</font>");
         }
         tv.setText(Html.fromHtml(html.toString()));
     }
@@ -53,13 +54,29 @@
         if (tv == null) {
             return;
         }
-        if (compile == null) return;
+        if (compile == null || compile.length() == 0) return;
         String source = tv.getText().toString();
-        Pattern p = Pattern.compile(compile);//匹配的模式
+        Pattern p;
+        try {
+            p = Pattern.compile(compile);//匹配的模式
+        } catch (PatternSyntaxException e) {
+            // Keywords such as "(VIP" are not valid patterns; match them literally instead.
+            p = Pattern.compile(Pattern.quote(compile));
+        }
         Matcher m = p.matcher(source);
         // Each match is replaced by the pattern string itself inside the font tag, so a literal
-        // pattern such as "VIP" renders as a coloured "VIP".
-        tv.setText(Html.fromHtml(m.replaceAll("<font color=" + color + ">" + compile + "</font>")));
+        // pattern such as "VIP" renders as a coloured "VIP". The text between matches and the
+        // pattern string are escaped, so "<", "&" or "$" show up as typed instead of being read
+        // as markup or as a group reference.
+        StringBuilder html = new StringBuilder();
+        int last = 0;
+        while (m.find()) {
+            html.append(escapeHtml(source.substring(last, m.start())));
+            html.append("<font color=" + color + ">" + escapeHtml(compile) + "</font>");
+            last = m.end();
+        }
+        html.append(escapeHtml(source.substring(last)));
+        tv.setText(Html.fromHtml(html.toString()));
     }
 
     public static void setMenuOnContextMenu(TextView tv, ActionMode.Callback2 callback2) {
@@ -71,5 +88,25 @@
         tv.setCustomSelectionActionModeCallback(callback2);
     }
 
+    /**
+     * Escapes the characters that Html.fromHtml would otherwise read as markup or entities.
+     */
+    private static String escapeHtml(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '<') {
+                sb.append("&lt;");
+            } else if (c == '>') {
+                sb.append("&gt;");
+            } else if (c == '&') {
+                sb.append("&amp;");
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
 
 }
